On the diamonds donation screen, pressing the donate button always tries to send a donation, even when there is nothing to send. With the slider left at its starting value of 0, a request for zero diamonds goes out. With no national teams to choose from, or before the screen has been filled, the press crashes. A press should send something only when a team is available and an amount above zero is chosen. While the player has no diamonds or there are no teams, the button should be disabled. Real donations must work as they do now.

The donate click does no checking of its own. Once the view id is 17, it asks the picker for its index, reads the id out of nationalTeams at that index, reads the slider, and passes both to the donation service. Nothing between the tap and the service call asks whether the amount or the team makes sense, so every tap is treated as a finished choice.

The amount is the most ordinary way for this to go wrong. Each refresh sets the slider's maximum to the balance and its value to 0, so a player who opens the screen and taps donate straight away sends a donation of nothing. Take a balance of 250 and two teams with ids 4 and 9, with the picker on the first. At present the tap calls donate(4, 0). With the amount checked, the same tap plays the sound and sends nothing. If the player moves the slider to 40 and picks the second team, the call is donate(9, 40) both before and after, because the index lookup and the arguments are unchanged.

The team list is the other weak spot. If the model brings an empty array, there is no valid index, so whatever the picker reports, nationalTeams[selectedValueIndex] throws an ArrayIndexOutOfBoundsException. Before the first refresh the array field has not been assigned at all, so a tap that early fails on a null reference. The class comment even describes that state, saying that such a click has no teams to pick from, yet the click handler does nothing about it.

I want one fact, settled at refresh time, that says whether a donation can be made: the balance is above zero and there is at least one team. A boolean field suits this because its default of false is already the right answer before any refresh. The button's enabled state follows it, so a player with a balance of 0 sees that the action is unavailable instead of tapping to no effect. That player could only ever have sent zero anyway, since the slider's maximum is the balance.

The amount itself cannot be settled at refresh time, since the slider moves afterwards. The tidier-looking option is to enable the button only while the slider is above 0, but that needs a change notification from CustomSlider, and whether it offers one still has to be checked. Reading the value at click time is enough, and it uses the getValue call the handler already makes. Raising the slider's starting value to 1 would also avoid the empty request, but then a careless tap would give a diamond away, which is worse.

The order of the footer and the refresh matters. I should not assume that the button exists when the content is refreshed, nor that a refresh has happened when the footer is built. So the footer code applies the current flag to the new button, and the refresh updates the button only if there is one. Whichever comes first, the button ends up matching the latest data. The screen is opened with a DiamondsDonateEntity by the premium controllers, and nothing about that needs to change.

The click handler tests the flag as well as the id. A disabled button does not react to touch, but performClick still reaches the listener, and the test also keeps the handler away from the array before it has been filled. One side effect is that tapping the disabled button no longer plays the click sound, which seems right for a control that is off. How IOButton draws its disabled state is worth a look on a device.

Tests should pin down that a slider at 0 sends nothing, that 40 with the second team sends that team's id and 40, and that a click before any refresh neither throws nor sends. They should also cover the button being disabled for a balance of 0 and for an empty team list, and enabled again after a refresh that brings both. Running the footer and the refresh in either order should give the same button state.

@@ -2,8 +2,9 @@
  * Shows a screen for donating diamonds to a national team, chosen from a picker, with the amount
  * set on a slider. The framework calls onViewReady to bind the widgets and refreshContent to fill
  * them from the model. The nationalTeams array that refreshContent stores is what the donate click
- * later reads, so a click before the first refresh has no teams to pick from. A click sends the
- * team id and slider value through an async service whose callback goes back to the controller.
+ * later reads, so the donate button stays disabled until a refresh has brought both teams and
+ * diamonds. A click with the slider above 0 sends the team id and slider value through an async
+ * service whose callback goes back to the controller.
  */
 package org.pelrirel.android.v6.mvc.view.premium.diamonds.donate;
 
@@ -42,6 +43,11 @@
 	 */
 	protected DiamondsDonateEntity.NationalTeamsItem[] nationalTeams;
 	private Button donateButton;
+	/**
+	 * True once a refresh has brought at least one diamond and one team. It decides whether the
+	 * donate button is enabled.
+	 */
+	private boolean donationPossible;
 	protected TextView diamondsCountView;
 
 	/**
@@ -58,6 +64,8 @@
 		donateButton.setId(17);
 		donateButton.setText(getString(R.string.premium_diamonds_donate_button));
 		donateButton.setOnClickListener(this);
+		// The content may have been refreshed before this button existed.
+		donateButton.setEnabled(donationPossible);
 		ArrayList<View> views = new ArrayList<>(1);
 		views.add(donateButton);
 		TwoColumnsLayout twoColumnsLayout = new TwoColumnsLayout(context);
@@ -99,6 +107,12 @@
 		slider.setValue(0);
 		String formattedAvailableDiamonds = NumberFormatter.formatObject(availableDiamonds);
 		diamondsCountView.setText(formattedAvailableDiamonds);
+
+		// If the footer is not built yet, inflateFooter applies the flag to the new button.
+		donationPossible = availableDiamonds > 0 && nationalTeams.length > 0;
+		if (donateButton != null) {
+			donateButton.setEnabled(donationPossible);
+		}
 	}
 
 	/**
@@ -136,18 +150,22 @@
 	@Override
 	public void onClick(View v) {
 		playSound();
-		// Any other view id falls through and only plays the sound.
-		if (v.getId() == 17) {
-			int selectedValueIndex = picker.getSelectedValueIndex();
-			// Picker index i picks nationalTeams[i], whose name was items[i] in refreshContent.
-			int nationId = nationalTeams[selectedValueIndex].id;
+		// Any other view id falls through and only plays the sound, and so does a donate click
+		// while there are no diamonds to give or no team to give them to.
+		if (v.getId() == 17 && donationPossible) {
 			int points = slider.getValue();
-			// A new service and callback are built on each click; the callback takes the
-			// controller and its listener so the result goes back to this screen's controller.
-			DiamondsDonationAsyncService diamondsDonationAsyncService = AsyncServiceFactory
-					.createAsyncService(DiamondsDonationAsyncService.class, new DiamondsDonateController.DonateCallback(controller,
-							controller.listener));
-			diamondsDonationAsyncService.donate(nationId, points);
+			// The slider starts at 0, so 0 means that no amount has been chosen yet.
+			if (points > 0) {
+				int selectedValueIndex = picker.getSelectedValueIndex();
+				// Picker index i picks nationalTeams[i], whose name was items[i] in refreshContent.
+				int nationId = nationalTeams[selectedValueIndex].id;
+				// A new service and callback are built for each donation; the callback takes the
+				// controller and its listener so the result goes back to this screen's controller.
+				DiamondsDonationAsyncService diamondsDonationAsyncService = AsyncServiceFactory
+						.createAsyncService(DiamondsDonationAsyncService.class, new DiamondsDonateController.DonateCallback(controller,
+								controller.listener));
+				diamondsDonationAsyncService.donate(nationId, points);
+			}
 		}
 	}
 }
